When the donation response contains a Books or payment_methods array with even one element that is not a JSON object, for example a stray null or a number, the whole list is thrown away. The donation box then shows no books at all, although the other entries were fine. Callers that would rather show what they can should be able to ask the parser to skip such bad elements and keep the good ones. Existing callers must keep today's strict behaviour unchanged, and a list in which nothing survives should still come back null rather than empty.

Today `fromJson` treats the Books and payment_methods arrays all-or-nothing. Each element goes through `array.getJSONObject(i)`. That call throws `JSONException` for any element that is not an object, JSON null included. The surrounding catch only prints the stack trace, and because `setBooks` or `setPaymentMethods` comes after the loop, the local list is dropped. The comment above the books block spells this out: with three elements and a bad second one, books stays null instead of holding one entry. It says nothing about the third entry, which is never reached, so that is lost as well.

That strictness is deliberate and documented, so I do not want to change it for the callers that rely on it. The donation activity builds its `Donation` with the one-argument `fromJson`, and the box fragment checks `getBooks() != null && size() > 0` before listing books. Under strict parsing, a single malformed entry from the server leaves that fragment with nothing to show. The fix I want is an opt-in choice: a caller can say "skip what you cannot read". The default stays exactly as it is.

I therefore keep `fromJson(JSONObject)` with its signature and have it delegate to a new `fromJson(JSONObject, boolean skipInvalidEntries)` with `false`. All the parsing moves into the two-argument method. The `Donation donation = new Donation();` line and everything after it stay in that method, so the strict path runs the same statements as before. Every existing call keeps compiling and keeps getting the same object.

Inside the loops the only switch is how an element is fetched. In strict mode it is still `array.getJSONObject(i)`, which throws. When skipping, it is `array.optJSONObject(i)`, which returns null for a non-object element instead of throwing. A null `object` then leads to `continue`. I chose `optJSONObject` over a per-element try/catch around `getJSONObject` because the org.json API already expresses "give me this if it is an object" directly. It also keeps the loop body flat, in the same style as the rest of the method. In strict mode `object` can never be null at that point, since `getJSONObject` either returns an object or throws, so the null check has no effect there.

After the loop, the assignment is guarded by `books.size() > 0`, and the same guard on `methods.size() > 0` applies to payment methods. In strict mode this guard is always true when reached: the outer `array.length() > 0` check passed and every element was added, so the list has exactly `array.length()` entries. In skipping mode it matters. An array whose every element is bad would otherwise give an empty list, and the field comment on `books` promises null rather than an empty list. The parcel code also writes a count of 0 for both null and empty, so an empty list would come back as null after parceling anyway. Keeping null here makes both paths agree.

Take Books as `[{...}, 5, {...}]`. With the current lines, `getJSONObject(1)` throws on the 5, the stack trace is printed, and `getBooks()` returns null. Under the new lines with `skipInvalidEntries` false, the result is identical. With it true, `optJSONObject(1)` gives null, index 1 is skipped, and `getBooks()` returns a list of two `DonationBook`s built from indices 0 and 2. Take payment_methods as `[null, "x"]`. Strict mode leaves `paymentMethods` null as today. Skipping mode skips both elements, the list ends up empty, the size guard fails, and `paymentMethods` is again null.

Some cases deliberately stay the same in both modes. If Books or payment_methods exists but is not an array at all, `getJSONArray` throws before any element is looked at, and the list stays null. Skipping only applies to the elements of a real array. The Donations object is a single value rather than an array, so there is nothing to skip there: a non-object Donations still leaves `order` null through the existing catch. I am not touching that block or the `Payment_url` and `total_donation_cost` handling. The two array sections keep their own try blocks, so a failure in Books still does not prevent payment methods from being parsed, and the reverse holds too.

One thing still to check is whether `DonationBook.fromJson` or `DonationPaymentMethod.fromJson` can throw `JSONException` on a well-shaped but incomplete object. They probably use the same lenient `JsonUtils` getters this class uses, but if one of them did throw, the whole list would still be dropped even in skipping mode. The new javadoc therefore limits its promise to non-object elements, which is exactly what `optJSONObject` handles.

Other parts have to change with this. The file header says a malformed section is left null. That is still true by default, but I extend it with a sentence saying that the two-argument `fromJson` can keep the well-formed elements instead. The comment above the books block described the strict path as the only behaviour. I rewrite it to describe both modes with the same three-element example. The "same all-or-nothing pattern" comment above payment methods is no longer accurate without qualification, so it gets the same treatment. The one-argument method gets a short javadoc saying it is the strict form. The two-argument one documents what is skipped and what is not.

Nothing about parceling changes. `writeToParcel` and the `CREATOR` work on whatever lists the object holds and do not care how they were parsed. A donation parsed leniently with two surviving books writes a count of 2 and two parcelables, exactly like a strictly parsed one. The stored layout that other components read is untouched, and so are the JSON keys the server sends.

Tests should pin down several things. The one-argument `fromJson` on `[{...}, 5, {...}]` must still give null books. The two-argument form with `true` must give two books in original order. An all-bad array must give null in both modes and never an empty list. A well-formed array must give the same list size in both modes. Books that is a string rather than an array must give null in both modes. A bad Books array must not affect a good payment_methods array in either mode. A parcel round trip of a leniently parsed donation should reproduce the same book count, payment method count and `paymentUrl`.

I also considered a static flag on the class that turns skipping on globally. I rejected it. It would be shared mutable state that silently changes the result for every caller, including screens that expect the strict contract. A parameter keeps the choice at the call site, where the person reading the code can see it.

@@ -5,6 +5,8 @@
  * DonationOrder.fromJson. writeToParcel and the CREATOR move the same state between Android
  * components. A books, payment-methods or order section that is absent, empty or malformed is left
  * null rather than failing the whole parse, so callers of getBooks and getOrder must expect null.
+ * By default one non-object element spoils its whole array; fromJson(JSONObject, boolean) can
+ * instead skip such elements in Books and payment_methods and keep the rest.
  */
 package mam.reader.ilibrary.model.donation;
 
@@ -43,44 +45,73 @@
     String paymentUrl;
     public static String paymentUrlKey = "Payment_url";
 
+    /**
+     * Parses strictly: a Books or payment_methods array with any non-object element is dropped
+     * whole. Same as fromJson(jsonObject, false).
+     */
     public static Donation fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * With skipInvalidEntries true, non-object elements of Books and payment_methods are skipped
+     * and the well-formed ones kept; a list is still left null when no element survives. A key
+     * that holds no array at all, or a malformed Donations object, is treated as in strict mode.
+     */
+    public static Donation fromJson(JSONObject jsonObject, boolean skipInvalidEntries) {
         Donation donation = new Donation();
         // totalDonationCost is read from the total_donation_cost key.
         donation.setTotalDonationCost(JsonUtils.getInt(jsonObject, totalDonationCostKey));
-        // Books is parsed into a local list and assigned only after every element succeeds; if the
+        // Books is parsed into a local list and assigned only at the end. In strict mode, if the
         // second of three elements is not an object, getJSONObject throws, the catch logs it, and
-        // books stays null instead of holding one entry.
+        // books stays null. When skipping, optJSONObject gives null for that element, it is
+        // passed over, and books holds the first and third entries.
         if (jsonObject.has(booksKey)) {
             try {
                 JSONArray array = jsonObject.getJSONArray(booksKey);
                 if (array.length() > 0) {
                     ArrayList<DonationBook> books = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        JSONObject object = skipInvalidEntries
+                                ? array.optJSONObject(i) : array.getJSONObject(i);
+                        if (object == null) {
+                            // Only reachable when skipping invalid entries.
+                            continue;
+                        }
                         DonationBook book = DonationBook.fromJson(object);
                         books.add(book);
                     }
-                    donation.setBooks(books);
+                    // Keeps books null, not empty, when every element was skipped.
+                    if (books.size() > 0) {
+                        donation.setBooks(books);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Same all-or-nothing pattern as books: an empty or partly bad payment_methods array
-        // leaves paymentMethods null.
+        // Same pattern as books: an empty payment_methods array leaves paymentMethods null, and so
+        // does a partly bad one in strict mode. When skipping, only non-object elements are
+        // dropped, and paymentMethods stays null if none survive.
         if (jsonObject.has(paymentMethodsKey)) {
             try {
                 JSONArray array = jsonObject.getJSONArray(paymentMethodsKey);
                 if (array.length() > 0) {
                     ArrayList<DonationPaymentMethod> methods = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        JSONObject object = skipInvalidEntries
+                                ? array.optJSONObject(i) : array.getJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         DonationPaymentMethod paymentMethod = DonationPaymentMethod.fromJson(object);
                         methods.add(paymentMethod);
                     }
 
-                    donation.setPaymentMethods(methods);
+                    if (methods.size() > 0) {
+                        donation.setPaymentMethods(methods);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
